The banned accounts list trusts the "more available" flag of every response, even when the response gives no usable position to continue from. If a chunk says there is more but carries no last id, the next load starts again at the first chunk. If it returns the same last id that was asked for, the same range is requested again. Either way the user can get repeated rows and loading that never finishes. Such a response should end the list, with the rows it brought still shown. Normal paging must stay as it is.

createSource asks fetchUserBans for requestSize bans after nextCursor and maps the answer through toBannedUserState. That function overwrites nextCursor with the response's lastId and returns a LoadNextResult whose second argument is simply responseBanListUser.hasMore. So two fields of the same response drive the paging: lastId decides where the next request starts, and hasMore decides whether there is a next request. Nothing checks that the two agree, and the trouble comes from the case where they do not.

The comment on nextCursor says that null means start from the first chunk. Null is therefore a valid starting value, but it is a bad value to continue with, because the code cannot tell "not started yet" from "the server gave no position". A lastId equal to the cursor that was just sent is the second bad case: the following request has exactly the same arguments as the one that has just been answered. In both cases hasMore stays true, so the paging base will probably keep asking as long as the user scrolls.

Take a first load with cursor null that returns profiles a and b, lastId null and hasMore true. Today nextCursor becomes null and the result says hasMore true, so the next createSource call sends null again and gets a and b a second time. With the check in place, the same response still gives one group with a and b, but the result says hasMore false. Similarly, a request with cursor "b" that comes back with lastId "b" and hasMore true leads today to another request with "b", whereas it will now end the list. A request with cursor "b" that returns lastId "d" and hasMore true still reports true.

The comparison needs the cursor that this particular request used. Reading nextCursor inside the mapping is tempting, since it still holds the old value until the assignment, but the field is mutable and onReset clears it. If a reset happens while a request is in flight, the field no longer describes the request that the response belongs to. I therefore read nextCursor once in createSource, send that value to the repository and pass the same value to toBannedUserState. The cursor is still taken when the Single is built, so the existing remark about mapping the previous response first remains true.

The decision itself goes into a small private function that takes the response and the requested cursor. It returns false when hasMore is false, and otherwise it requires a lastId that is not null and differs from the requested cursor. This only ever turns a true into a false, so a response that already ends the list cannot be reopened by it.

I considered raising an error for such a response, but that would throw away rows that are perfectly good to show and unban. Remembering every cursor already used would also catch a server that cycles through several positions. However, that needs more state to clear on reset, for a much less likely fault. The cost of stopping is that bans beyond that point are not reachable in this list, but without a new position they are not reachable today either.

An empty chunk needs no special treatment. With no profiles, a null lastId and hasMore true, the block array is empty as before and the result now says there is no more, so the base can probably settle on its empty state instead of loading again. nextCursor is still overwritten with lastId in every case, so what is stored does not change. The constructor is untouched, so the provider that builds this view model with its four arguments keeps compiling.

A test should drive createSource with a fake repository and look at both the result and the cursor sent. It should pin down the null lastId on a first load, the repeated lastId on a later load and the advancing lastId, each with hasMore true, plus hasMore false with a new lastId. The two stopping cases should also assert that the rows are still in the block.

@@ -61,7 +61,8 @@
 
     /**
      * Null means start from the first chunk; each mapped response overwrites it with lastId, and
-     * onReset nulls it.
+     * onReset nulls it. Because null restarts the list, a response without a lastId gives nothing
+     * to continue from; hasNextChunk ends the list in that case.
      */
     private var nextCursor: String? = null
 
@@ -106,13 +107,15 @@
     /**
      * Uses whatever cursor is current when the Single is built, so the previous response has to be
      * mapped first or the same range is fetched twice; each call asks for requestSize, 10, bans.
+     * The mapping gets the same cursor, as nextCursor may be reset before the response arrives.
      */
     override fun createSource(): Single<LoadNextResult> {
+        val requestedCursor = nextCursor
         return userManager.fetchUserBans(
             currentUserId,
-            nextCursor,
+            requestedCursor,
             requestSize
-        ).map { toBannedUserState(it as RangeResult<ProfileInfo>) }
+        ).map { toBannedUserState(it as RangeResult<ProfileInfo>, requestedCursor) }
     }
 
     override fun onItemSelected(daoId: String) {}
@@ -170,9 +173,13 @@
     /**
      * Example: profiles a and b with lastId "b" and hasMore false become one group holding two
      * rows, nextCursor becomes "b", and the result has one block and hasMore false; no profiles
-     * give an empty block array.
-     */
-    private fun toBannedUserState(responseBanListUser: RangeResult<ProfileInfo>): LoadNextResult {
+     * give an empty block array. A hasMore of true is passed on only if hasNextChunk agrees; the
+     * rows are kept either way.
+     */
+    private fun toBannedUserState(
+        responseBanListUser: RangeResult<ProfileInfo>,
+        requestedCursor: String?,
+    ): LoadNextResult {
         val blocks = mutableListOf<SyteVanItemContent>()
         nextCursor = responseBanListUser.lastId
 
@@ -205,7 +212,26 @@
             ?.let { HiddenGroup("BANNED_USER_GROUP_ID", it) }
             ?.also(blocks::add)
 
-        return LoadNextResult(blocks.toTypedArray(), responseBanListUser.hasMore)
+        return LoadNextResult(
+            blocks.toTypedArray(),
+            hasNextChunk(responseBanListUser, requestedCursor)
+        )
+    }
+
+    /**
+     * True only if the response announces more bans and its lastId moves past requestedCursor. A
+     * null lastId would fetch the first chunk again, and an unchanged one the same chunk again, so
+     * both end the list even when hasMore is true.
+     */
+    private fun hasNextChunk(
+        responseBanListUser: RangeResult<ProfileInfo>,
+        requestedCursor: String?,
+    ): Boolean {
+        if (!responseBanListUser.hasMore) {
+            return false
+        }
+        val lastId: String? = responseBanListUser.lastId
+        return lastId != null && lastId != requestedCursor
     }
 
     private fun showError(throwable: Throwable) =
